The countdown always falls back to two hours when nothing positive is stored, and it starts again from two hours each time it finishes. That length is fixed inside `start()`, so a screen that sells a different package length cannot use this counter. Callers should be able to choose the starting duration. Existing callers should keep the two-hour behaviour unchanged.

Today `start()` reads `tempo_restante_ms` from the preferences. When the stored value is zero or below, it uses `2L * 60L * 60L * 1000L`, which is 7,200,000 ms. `onFinish` writes zero back and calls `start()` again, so every cycle after the first also runs for that fixed two hours. The only constructor takes a context and a listener. A caller therefore has no way to say how long a fresh countdown should be, even though the rest of the class (the per-minute ticks, the persistence, the formatting) does not depend on the length.

I want the duration to be something the counter owns, not a literal inside `start()`. I will store it in a final field, `defaultDurationMs`, and add a second constructor that accepts it. The existing two-argument constructor delegates with the same two-hour value, so the activity that builds the counter with `this` and a listener keeps the same results. I considered passing the duration into `start()`. But `onFinish` calls `start()` itself to repeat the cycle, so the length would have to be threaded through that call as well. A field set once at construction keeps the repeat path simple and makes every cycle use one duration.

The new constructor rejects a value of zero or below with an `IllegalArgumentException`. Such a value could never run. `start()` treats a stored value of zero or below as "nothing saved", so a non-positive default would only produce a zero-length timer that finishes at once and restarts endlessly. A stored positive value still takes priority over the default. A counter that was part way through keeps resuming from the last minute saved by `onTick`, whatever the configured length. The preference key and the stored format stay exactly as they are, so saved data keeps working.

Some comments change along with this. The comment above the fallback, the one in `onTick` that speaks of resuming "rather than from two hours", and the one in `onFinish` that says the next start falls back to two hours would all be wrong for a counter built with another length. I will reword them to refer to the configured duration. The doc comment on `formatRemaining` only describes formatting, so it stays correct.

Take an example with nothing stored. The old code and the new two-argument constructor both report "2h" first and start a 7,200,000 ms timer. With the new constructor and 2,700,000 ms, 45 minutes, the first report is "0h45m" and each later cycle also starts at 45 minutes. With a stored 5,399,999 ms, both versions resume at "1h29m" regardless of the default. A test should check four things. The two-argument constructor still produces "2h" on a clean store. A custom duration is what gets written to `tempo_restante_ms` before the first tick. A positive stored value wins over the configured default. A duration of zero or a negative duration throws.

@@ -17,10 +17,23 @@
     private CountDownTimer timer;
     private final PreferenceStore preferences;
     private final TimeListener listener;
+    private final long defaultDurationMs;
 
     public RemainingTimeCounter(Context context, TimeListener listener) {
+        this(context, listener, 2L * 60L * 60L * 1000L);
+    }
+
+    /**
+     * @param defaultDurationMs duration used when no positive value is stored, and again each
+     *                          time the countdown finishes and restarts. Must be greater than zero.
+     */
+    public RemainingTimeCounter(Context context, TimeListener listener, long defaultDurationMs) {
+        if (defaultDurationMs <= 0) {
+            throw new IllegalArgumentException("defaultDurationMs must be > 0");
+        }
         this.preferences = new PreferenceStore(context);
         this.listener = listener;
+        this.defaultDurationMs = defaultDurationMs;
     }
 
     /**
@@ -40,10 +53,11 @@
         cancel();
 
         long saved = preferences.getLong("tempo_restante_ms", 0);
-        // A stored value of zero or below falls back to two hours, which is 7,200,000 ms.
+        // A stored value of zero or below falls back to the configured duration (two hours,
+        // 7,200,000 ms, unless the constructor was given another value).
         long tempoInicial = (saved > 0)
                 ? saved
-                : 2L * 60L * 60L * 1000L; // 2h se não houver valor salvo
+                : defaultDurationMs;
 
         // Written back before the timer starts, so the key holds the starting value even if no
         // tick ever arrives.
@@ -56,15 +70,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Saved on every tick, so a later start resumes from the last minute reached
-                // rather than from two hours.
+                // rather than from the full configured duration.
                 preferences.putLong("tempo_restante_ms", millisUntilFinished);
                 listener.onTimeChanged(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Storing zero makes the following start fall back to two hours, so the countdown
-                // repeats without end.
+                // Storing zero makes the following start fall back to the configured duration, so
+                // the countdown repeats without end.
                 preferences.putLong("tempo_restante_ms", 0);
                 listener.onTimeChanged("0h");
                 start();
